The promotion dialog's biggest element is the promo image, yet tapping it does nothing. Only the small pulsing Yes button leads to the promoted app, and many users tap the picture expecting it to. Tapping the image should do exactly what Yes does: record the dialog as shown, close it and open the promo link. This should only happen when there is a real image to tap and a link to open. An empty image area, or a promotion without a link, must not close the dialog or set the shown flag when tapped.

Today `onClick` is registered on only three views: `btnYes`, `btnNever` and `btnCancel`. In `onCreate` the `promoImage` view gets its bitmap from `PromoInfo.promoBitmap`, but it never gets a listener, so a tap on the picture is ignored. The Yes branch logs the link, calls `setNewAppShown(this, true)`, calls `finish()`, and then calls `openUrl` if `PromoInfo.promoLink` is not the empty string. That is the behaviour the image should share.

The obvious shortcut is to register `this` as the image's click listener and widen the Yes condition to also match `R.id.imageView`. The dispatch side can stay that simple. I don't want the Yes body duplicated, though, and I don't want it hidden inside a condition that now covers two views. So I move it into a private `acceptPromo()` method and leave the branch as a single call. The logging text, the order of flag, then finish, then open, and the empty-link check all move across unchanged. The existing comment about the flag being written before `finish` moves with the body and stays true.

The empty-link test appears in two places now: in `acceptPromo` and in the decision about whether the image becomes tappable. I wrap it in a small `isPromoLinkSet()` helper that returns `!PromoInfo.promoLink.equals("")`, the exact expression used today. That way both places agree on what "there is a link" means.

The interesting part is when the image should be tappable. Yes stays tappable in every case, as it is now, because its meaning is fixed: "I've seen this". It closes the dialog even when the link is empty. The image is a different kind of control. If `PromoInfo.promoBitmap` is null, the view is blank, as the existing comment says. A tap on blank space should not silently mark the promotion as shown and close the screen. Likewise, if the link is empty, tapping the picture would only close the dialog, which looks like a broken link. So I attach the listener only when the bitmap is non-null and the link is set. Otherwise the image stays inert, as it is today.

There is one ordering risk. `isPromoLinkSet()` calls `equals` on `PromoInfo.promoLink`. Until now that call happened only when Yes was tapped, after `finish()`. If I call it from `onCreate`, a null link would crash the screen on open instead of at the tap. To avoid introducing that, the `onCreate` check tests `PromoInfo.promoLink != null` before calling the helper. A null link then just leaves the image inert. I leave the Yes path exactly as it behaves today and don't quietly change its null handling as part of this feature.

The bounce in `onClick` runs on whatever view was tapped, so the image gets the same 100 ms bounce as the buttons. The comment above it says the screen closes right after "for the buttons that finish". The image now also finishes, so I reword that to "views". The file's header comment describes each control's effect, so it gains a sentence saying the image acts like Yes only when both the bitmap and the link are set.

Here are some examples. Take a promotion with a non-null bitmap and `promoLink` equal to "x". Today a tap on the image does nothing: the flag is not written and the dialog stays open. With the change, the same tap logs "promolink:x", writes the shown flag, finishes and calls `openUrl("x")`, exactly like Yes. Now take a null bitmap with the same link. Today and afterwards the image has no listener, so nothing happens. With a bitmap set but `promoLink` equal to "", the image also stays inert, while Yes still writes the flag and closes, as before.

Callers are unaffected. The main activity starts the screen with a plain intent and nothing about that changes. No public field or method changes name or signature. The new helpers are private. The preference name and key passed to `AppPrefs` stay as they are, so saved flags keep their meaning.

A test should build the activity with a bitmap and a non-empty link set on `PromoInfo`, perform a click on the image view, and assert three things: the activity is finishing, the shown flag is true, and a VIEW intent for the link was started. A second case with a null bitmap should assert that the image has no click listener, or that clicking it leaves the activity running with the flag unset. A third case should do the same with a set bitmap and an empty link. The existing Yes, Never and Cancel cases should pass unchanged, since their branches behave the same.

I don't touch the title visibility logic, the pulse on Yes, or `onResume`. They have nothing to do with making the picture a way into the promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog for another app, taking its image, code and link from the static
  * PromoInfo fields, which must be set before this activity starts. Yes records the dialog as
- * shown, closes it and opens PromoInfo.promoLink when the link is not empty. Never only records it
- * as shown and closes, and Cancel closes without writing the flag.
+ * shown, closes it and opens PromoInfo.promoLink when the link is not empty. Tapping the promo
+ * image acts like Yes, but only when both PromoInfo.promoBitmap and the link are set. Never only
+ * records it as shown and closes, and Cancel closes without writing the flag.
  */
 package com.ralvadex.Mathgames.braintraining;
 
@@ -52,10 +53,36 @@
         }
     }
 
+    /**
+     * True when PromoInfo.promoLink holds something to open; an empty link only closes the dialog.
+     */
+    private boolean isPromoLinkSet() {
+        return !PromoInfo.promoLink.equals("");
+    }
+
+    /**
+     * Shared by the Yes button and the promo image.
+     */
+    private void acceptPromo() {
+        PrintStream printStream = System.err;
+        StringBuilder sb = new StringBuilder();
+        sb.append("promolink:");
+        sb.append(PromoInfo.promoLink);
+        printStream.println(sb.toString());
+        // The flag is written before finish and before the link opens, so it is recorded even
+        // if openUrl fails.
+        this.newAppPrefs.setNewAppShown(this, true);
+        finish();
+        // An empty link only closes the dialog.
+        if (isPromoLinkSet()) {
+            openUrl(PromoInfo.promoLink);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SoundManager.playSound(1, 1.0f);
-        // A 100 ms bounce plays on the tapped view; for the buttons that finish, the screen closes
+        // A 100 ms bounce plays on the tapped view; for the views that finish, the screen closes
         // right after it starts.
         Animation bouncyAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         bouncyAnimation.setDuration(100);
@@ -67,20 +94,9 @@
         } else if (vId == R.id.btnNever) {
             this.newAppPrefs.setNewAppShown(this, true);
             finish();
-        } else if (vId == R.id.btnYes) {
-            PrintStream printStream = System.err;
-            StringBuilder sb = new StringBuilder();
-            sb.append("promolink:");
-            sb.append(PromoInfo.promoLink);
-            printStream.println(sb.toString());
-            // The flag is written before finish and before the link opens, so it is recorded even
-            // if openUrl fails.
-            this.newAppPrefs.setNewAppShown(this, true);
-            finish();
-            // An empty link only closes the dialog.
-            if (!PromoInfo.promoLink.equals("")) {
-                openUrl(PromoInfo.promoLink);
-            }
+        } else if (vId == R.id.btnYes || vId == R.id.imageView) {
+            // The promo image only has this listener when it has a bitmap and a link to open.
+            acceptPromo();
         }
     }
 
@@ -97,6 +113,11 @@
         // The bitmap comes from the static PromoInfo field; a null bitmap leaves the image view
         // empty.
         this.promoImage.setImageBitmap(PromoInfo.promoBitmap);
+        // Tapping the image acts like Yes only when there is both something to tap and somewhere to
+        // go; otherwise it stays inert, so a tap on an empty image view cannot close the dialog.
+        if (PromoInfo.promoBitmap != null && PromoInfo.promoLink != null && isPromoLinkSet()) {
+            this.promoImage.setOnClickListener(this);
+        }
         PrintStream printStream = System.err;
         StringBuilder sb = new StringBuilder();
         sb.append("promo code new app::");
